The QcPDS check accepts disclosure statement entries that are not what the statement calls for. Any text that starts with "https://" counts as a valid URL, including "https://" on its own or a URL containing spaces. Any two characters count as a language code, so "12" or "e " pass. A URL whose scheme is written in capitals is rejected, even though URI schemes are case-insensitive. The check should accept only real absolute https URLs that name a host, and only two-letter language codes. That way IC0046 is reported only for usable statements and WC0047 is reported for the rest.

No change is wanted for any other behaviour.

The step reads the QcPDS statement as a sequence of entries. From each entry it takes an IA5 string as the URL and a printable string as the language. It then keeps a single well-formedness flag for the whole list. Today an entry counts as well formed when it has exactly two items, the URL passes `url.startsWith("https://")`, and the language passes `language.length() == 2`. If every entry passes and at least one language equals "en" ignoring case, the javadoc says INFO IC0046 lists the URLs. Otherwise WC0047 is returned.

Both field checks are looser than the javadoc and the standard claim. The URL check only looks at a prefix, so "https://" alone, or "https://" followed by text with blanks in it, is taken as a disclosure statement location and ends up in the IC0046 list. The language check only counts characters. A printable string can carry digits, spaces and some punctuation, so "12" or "e-" are accepted as ISO 639-1 codes. In the other direction, the prefix test is case-sensitive, as its comment says. A URL whose scheme is written "HTTPS" is therefore declared not well formed, even though URI schemes are case-insensitive and the URL is perfectly usable.

Take an entry whose URL is exactly "https://" and whose language is "en". Under the present lines, `wellFormed` stays true and `english` becomes true, so IC0046 is returned with "https://" as the listed URL. That is a qualified-signature report pointing at nothing. Under the new lines, the URL check fails, so `wellFormed` becomes false and the step returns WC0047. A second case is a list with one correct English entry plus a well-formed https URL tagged "12". Today that yields IC0046. With the new language check, "12" does not match, and the result is WC0047.

I want the checks to parse, not just look at prefixes, without pulling in anything new. `java.net.URI` is in the standard library and does exactly the syntax work needed. It rejects blanks and other illegal characters with a `URISyntaxException`. It tells whether the URI is absolute and what the scheme is, and it exposes the host. So the URL test becomes: the text parses, the URI is absolute, the scheme equals "https" ignoring case, and the host is present and non-empty. A syntax error simply means "not well formed". It must not escape as an exception, because the surrounding catch of `RuntimeException` would not see a checked exception anyway. I keep that in a small private static helper so the loop keeps reading as one condition. I considered `java.net.URL`, but its constructor depends on protocol handlers and is more lenient about odd characters, so `URI` is the better fit. Nothing is resolved or fetched, which matches the javadoc's promise that the URLs are not fetched.

For the language, a precompiled `Pattern` of exactly two ASCII letters is the plainest expression of "two-letter code". Letters of either case pass, so "EN" still counts as English, as the existing comment on the `english` flag requires. I deliberately do not check the code against a list of ISO 639-1 languages. That would mean maintaining a table, and the step only needs to decide whether the entry is shaped correctly.

Edge cases: a URL with a path, query or port still passes, since only scheme and host are demanded. A host containing an underscore makes `URI.getHost()` return null, so such a URL is now rejected. I accept that as part of being strict about hosts. An entry with fewer than two items, or with strings of the wrong ASN.1 type, still throws inside the loop and ends in WC0047 through the existing catch, exactly as the comment above the string extraction says. The loop still collects every URL after a flaw, so nothing about the order or content of the IC0046 list changes for lists that pass. URLs are listed as written, not normalised, so a capitalised scheme shows up in capitals.

The comment inside the loop states that the https prefix is checked case-sensitively and that the language needs only to be two long. Both statements become false, so I rewrite it to describe the new conditions. The javadoc also gains a sentence defining "well formed", because the class-level contract is where a reader looks to know when IC0046 is reported.

The caller builds the step with the no-argument constructor and adds it as a sub step. Neither the constructor nor the `innerCheck` signature changes, so that keeps working. The only caller-visible difference is which statements produce IC0046 rather than WC0047.

Tests should pin down several cases. A bare "https://" with "en" must now give WC0047. An "HTTPS" scheme with a host and "en" must give IC0046, listing the URL unchanged. A URL containing a space must give WC0047, and so must a language of "12" or "e " next to a valid English entry. "EN" must still count as English. A list with no English entry must keep returning WC0047, and a missing statement must keep returning no message.

@@ -15,8 +15,11 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -27,6 +30,8 @@
 
 public class StepX509QcPDS extends SingleValidationSubStepImpl {
 
+	private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2}");
+
 	public StepX509QcPDS() {
 		super(ValidationType.CERTIFICATE);
 	}
@@ -34,8 +39,9 @@
 	/**
 	 * QcPDS (ETSI EN 319 412-5): the PKI disclosure statements, a list of (https URL, two-letter
 	 * language). With at least one in English and all well formed, INFO IC0046 lists the URLs;
-	 * otherwise WARNING WC0047. The URLs are not fetched. Without the statement there is no
-	 * message.
+	 * otherwise WARNING WC0047. An entry is well formed when it has exactly two items, its URL is
+	 * an absolute https URL naming a host and its language is two letters. The URLs are not
+	 * fetched. Without the statement there is no message.
 	 */
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> vmList, ValidationContextParameters vcp) {
@@ -58,9 +64,10 @@
 				// and ends in WC0047.
 				String url = DERIA5String.getInstance(location.getObjectAt(0)).getString();
 				String language = DERPrintableString.getInstance(location.getObjectAt(1)).getString();
-				// A third item, a URL without the https prefix (checked case-sensitively) or a
-				// language code not two letters long makes the whole list not well formed.
-				wellFormed &= location.size() == 2 && url.startsWith("https://") && language.length() == 2;
+				// A third item, a URL that is not an absolute https URL naming a host (the scheme
+				// matched without regard to case) or a language code that is not two letters makes
+				// the whole list not well formed.
+				wellFormed &= location.size() == 2 && isHttpsUrl(url) && isLanguageCode(language);
 				// One English entry is enough, matched without regard to case, so "EN" counts.
 				english |= language.equalsIgnoreCase("en");
 				urls.add(url);
@@ -73,4 +80,27 @@
 		}
 		return new ValidatorMessage(vcp.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WC0047_QC_PDS_NOT_VALID, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
 	}
+
+	/**
+	 * Tells whether the text is an absolute https URL that names a host. The scheme is matched
+	 * without regard to case, as URI schemes are; white space, a missing host or any other
+	 * syntax error makes it fail. Only the syntax is looked at, nothing is resolved.
+	 */
+	private static boolean isHttpsUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String host = uri.getHost();
+			return uri.isAbsolute() && "https".equalsIgnoreCase(uri.getScheme()) && host != null && !host.isEmpty();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a two-letter language code as ISO 639-1 writes them; letters of
+	 * either case are accepted, digits and other characters are not.
+	 */
+	private static boolean isLanguageCode(String language) {
+		return LANGUAGE_CODE.matcher(language).matches();
+	}
 }
